Editing a discussion reply leaves the author's partner record out of date. The partner record keeps a copy of the author's newest reply in the document, and deleting a reply keeps that copy right. Editing does not: when someone corrects their most recent reply, the participant overview still shows the old wording until they reply again or delete something. After an edit of the author's newest reply, the partner record should hold the new text. Its latest-reply time should stay as it is. Edits to older replies should leave the record alone.

The service keeps a second copy of reply content outside the reply table. `deleteReply` shows what that copy is. When the reply being removed is its author's highest-floor reply in the document, a bulk HQL update on `KmCollaboratePartnerInfo` sets `fdLatestReply` to the content of the author's next newest reply and `fdLatestRTime` to that reply's `docCreateTime`. If the author has no other reply, both become null. So the partner record mirrors the content of the author's newest reply.

`update(IBaseModel)` stamps `docAlterTime` and calls `super.update`, and that is all it does. The reply row changes, but the mirrored `fdLatestReply` does not. An author can write a reply, see a typo and fix it, and anything that reads the partner record still shows the typo. Nothing corrects it later unless that author posts again or deletes a reply. The service claims to keep these records consistent, so this is a plain gap in it.

Take an example. An author has replies on floors 2 and 5 of a document, and the partner record holds floor 5's content, say "A". The author edits floor 5 to read "B". Today the reply reads "B" and the partner record still reads "A". With the fix the partner record reads "B", and `fdLatestRTime` keeps whatever it held, which is floor 5's creation time if the record was last set by a delete. If the same author edits floor 2 instead, floor 5 is still the newest, so the partner record is not touched either today or after the fix.

The test for "is this the newest" should be the one `deleteReply` already uses: list the author's replies in the same document ordered by `docReplyFloor` descending and compare the first one's `fdId` with the reply in hand. Floors only grow as replies are added, and they shift down together when one is deleted, so the highest floor among an author's replies is their newest. Using the same query in both places means edit and delete agree on which reply the partner record mirrors.

That query is currently built inline in `deleteReply`, with the where block on document and creator, page 1 and the descending floor order. I would rather not copy it into `update`, so I am moving it into a private helper that takes a reply and returns that author's replies in its document, highest floor first. `deleteReply` calls the helper and keeps its own reasoning unchanged. The helper still runs before `delete`, so the list still contains the reply being deleted, the comparison with index 0 still works, and index 1 is still the replacement.

The bulk update on the partner record is the second piece both paths need, with one difference. Delete must rewrite both the content and the time. An edit must rewrite only the content, because the time stands for when the latest reply was written, and an edit does not change that. I considered having the edit path pass the reply's own `docCreateTime` so that one statement could serve both paths. That would quietly overwrite whatever time the record holds with a value that is probably equal but is not guaranteed to be, so I won't do it. The shared helper takes the reply that identifies document and person, the reply whose content becomes the latest (or null to clear it), and a flag saying whether the time is written too. The HQL string gets the `fdLatestRTime` assignment and its parameter only when that flag is set.

Passing the source reply, rather than the content value, lets the helper call `getFdContent()` and `getDocCreateTime()` itself. The null case then becomes a ternary inside the helper, just as the current code has `replyList.size() == 1 ? null : ...`. The delete path passes `replyList.get(1)` or null with the flag on, so its statement text and parameter values are the same as today. For floors 2 and 5 again, deleting floor 5 sets the record to floor 2's content and creation time, both before and after this change. If floor 5 is the author's only reply, both fields are set to null, as before.

In `update`, the sync runs after `super.update`. Running the list query afterwards means the edited reply has already gone to the session. The HQL query probably flushes it first, and in any case the ordering depends on `docReplyFloor`, not on content, so index 0 is correct either way. The content written to the partner record comes from the model in hand, which holds the new text. The existing comment saying only the alteration time is stamped before the inherited update stays true, since nothing new runs before `super.update`.

The person whose partner record changes is `docCreator`, not the current user. An administrator editing someone else's reply should update the author's overview, not their own. `add` always stamps `docCreator`, but older or imported rows might lack a creator or a document. Today `update` works for such rows, and the new lookup would throw a null pointer on them. So the edit path skips the sync when either `getDocCreator()` or `getFdCommunicationMain()` is null. The delete path keeps its present behaviour on that point and assumes both are present, as it always has.

I also thought about refreshing the partner record from `add`. This class does not do that today, and the partner record for a new reply is probably written by the caller or the partner-side service. Adding it here could write the record twice or in conflict with that code, so I'm leaving `add` alone. Everything wanted here is confined to edits.

The class header says what the service keeps in step, and it only mentions the partner record for deletion. I'll add one sentence saying that editing an author's newest reply refreshes the content copy on their partner record and leaves its time alone, so the header stays accurate. The comments inside `deleteReply` about index 0, index 1 and the null case still describe the behaviour and stay next to the call that now goes through the helper. The comment that was attached to the query construction moves to the helper, adjusted so it no longer talks about the deleted reply in general terms.

Callers see only the new update on the partner record during edits. Signatures, thrown exceptions, the to-do methods, the floor shifting and the reply count are all untouched. The edit now costs one paged query, plus at most one bulk update when the reply is the author's newest, which is the same pattern and cost that delete already carries.

A test should pin down four things. An edit of the newest reply changes `fdLatestReply` and leaves `fdLatestRTime` unchanged. An edit of an older reply changes neither field. Deleting the newest reply still restores the previous reply's content and creation time, and deleting an author's only reply still clears both. An edit of a reply with no creator should complete without error and leave partner records as they were.

@@ -3,7 +3,8 @@
  * numbering in step. Adding a reply gives it the next floor number and raises the document's reply
  * count. Deleting one shifts later floors down, detaches replies that pointed to it, restores the
  * author's previous latest reply on their partner record and lowers the count, mostly through bulk
- * HQL updates on the DAO's Hibernate session. To-do notices for replies are sent and withdrawn
+ * HQL updates on the DAO's Hibernate session. Editing an author's newest reply refreshes the content
+ * copy on their partner record and leaves its time alone. To-do notices for replies are sent and withdrawn
  * through the injected notify service under the key "kmCollaborateMainReply".
  */
 package com.selnotix.kmss.km.collaborate.service.spring;
@@ -99,18 +100,8 @@
 		}
 
 		// 如果是创建者的话,要在最大楼层恢复前一个创建者的最新回复
-		HQLInfo creatorHql = new HQLInfo();
-		// Lists this author's replies in the same document, highest floor first; the list still
-		// holds the reply being deleted, because delete runs afterwards.
-		creatorHql
-				.setWhereBlock("kmCollaborateMainReply.fdCommunicationMain.fdId=:mainId and kmCollaborateMainReply.docCreator.fdId=:creatorId");
-		creatorHql.setParameter("mainId", kmCollaborateMainReply
-				.getFdCommunicationMain().getFdId());
-		creatorHql.setParameter("creatorId", kmCollaborateMainReply
-				.getDocCreator().getFdId());
-		creatorHql.setPageNo(1);
-		creatorHql.setOrderBy("kmCollaborateMainReply.docReplyFloor desc");
-		List<KmCollaborateMainReply> replyList = findPage(creatorHql).getList();
+		// The list still holds the reply being deleted, because delete runs afterwards.
+		List<KmCollaborateMainReply> replyList = findCreatorReplies(kmCollaborateMainReply);
 		if (replyList.size() > 0) {
 			KmCollaborateMainReply maxCreatorReply = replyList.get(0);
 			// The partner record changes only when the deleted reply is the author's newest. Its
@@ -118,21 +109,8 @@
 			// was the author's only reply.
 			if (kmCollaborateMainReply.getFdId().equals(
 					maxCreatorReply.getFdId())) {
-				Query query = getBaseDao()
-						.getHibernateSession()
-						.createQuery(
-								"update KmCollaboratePartnerInfo partnerInfo set partnerInfo.fdLatestReply=:newLastReply,partnerInfo.fdLatestRTime=:newLastReplyTime where partnerInfo.fdCommunicationMain.fdId=:mainId and partnerInfo.fdPerson.fdId=:personId");
-				query
-						.setParameter("newLastReply", replyList.size() == 1 ? null
-								: replyList.get(1).getFdContent());
-				query.setParameter("newLastReplyTime",
-						replyList.size() == 1 ? null : replyList.get(1)
-								.getDocCreateTime());
-				query.setParameter("mainId", kmCollaborateMainReply
-						.getFdCommunicationMain().getFdId());
-				query.setParameter("personId", kmCollaborateMainReply
-						.getDocCreator().getFdId());
-				query.executeUpdate();
+				updatePartnerLatestReply(kmCollaborateMainReply,
+						replyList.size() == 1 ? null : replyList.get(1), true);
 			}
 		}
 		// After the entity is deleted, the document's docReplyCount drops by one in a bulk HQL
@@ -172,6 +150,58 @@
 		// Only the alteration time is stamped before the inherited update.
 		main.setDocAlterTime(new Date());
 		super.update(modelObj);
+		// When the edited reply is its author's newest in the document, the partner record holds
+		// a copy of its content, so that copy is refreshed; the latest reply time is kept.
+		if (main.getDocCreator() == null
+				|| main.getFdCommunicationMain() == null) {
+			return;
+		}
+		List<KmCollaborateMainReply> replyList = findCreatorReplies(main);
+		if (replyList.size() > 0
+				&& main.getFdId().equals(replyList.get(0).getFdId())) {
+			updatePartnerLatestReply(main, main, false);
+		}
+	}
+
+	/**
+	 * Lists the replies the author of the given reply has written in the same document, highest
+	 * floor first.
+	 */
+	private List<KmCollaborateMainReply> findCreatorReplies(
+			KmCollaborateMainReply reply) throws Exception {
+		HQLInfo creatorHql = new HQLInfo();
+		creatorHql
+				.setWhereBlock("kmCollaborateMainReply.fdCommunicationMain.fdId=:mainId and kmCollaborateMainReply.docCreator.fdId=:creatorId");
+		creatorHql.setParameter("mainId", reply.getFdCommunicationMain()
+				.getFdId());
+		creatorHql.setParameter("creatorId", reply.getDocCreator().getFdId());
+		creatorHql.setPageNo(1);
+		creatorHql.setOrderBy("kmCollaborateMainReply.docReplyFloor desc");
+		return findPage(creatorHql).getList();
+	}
+
+	/**
+	 * Writes the content of latest, or null when latest is null, as the latest reply on the
+	 * partner record of the given reply's author and document. The latest reply time is written
+	 * from latest as well only when withTime is true.
+	 */
+	private void updatePartnerLatestReply(KmCollaborateMainReply reply,
+			KmCollaborateMainReply latest, boolean withTime) throws Exception {
+		String hql = "update KmCollaboratePartnerInfo partnerInfo set partnerInfo.fdLatestReply=:newLastReply";
+		if (withTime) {
+			hql += ",partnerInfo.fdLatestRTime=:newLastReplyTime";
+		}
+		hql += " where partnerInfo.fdCommunicationMain.fdId=:mainId and partnerInfo.fdPerson.fdId=:personId";
+		Query query = getBaseDao().getHibernateSession().createQuery(hql);
+		query.setParameter("newLastReply", latest == null ? null : latest
+				.getFdContent());
+		if (withTime) {
+			query.setParameter("newLastReplyTime", latest == null ? null
+					: latest.getDocCreateTime());
+		}
+		query.setParameter("mainId", reply.getFdCommunicationMain().getFdId());
+		query.setParameter("personId", reply.getDocCreator().getFdId());
+		query.executeUpdate();
 	}
 	@Override
 	public void addCancelTodo(KmCollaborateMainReply modelObj,
